The "除云南外办案数据" list only ever shows the first page of a lawyer's cases. The fragment always asks for page 1 and never asks again, so a lawyer with more cases than one page holds sees a truncated list, with no sign that anything is missing.

The list should keep loading further pages as the user scrolls towards the bottom, one request at a time, and stop once the server returns an empty page. A first page too short to fill the screen should still lead on to the next page without the user having to scroll.

Today `initData` calls `mViewModel.getYunNanCase(1, mLawyerId)` once, with the page number hard-coded to 1. It then observes `mGetYunCaseNumberNoCacheMutableLiveData` and passes each emitted `getCases()` list to `mMapChinaAdapter.addData`. `addData` appends, and the observer already copes with more than one emission, so the adapter is ready for paging. Nothing ever requests a second page, though, so the list is limited to whatever page 1 holds. The class comment says the same thing: it describes a single request and nothing more.

The fix is to track the current page in the fragment and request the next one when the user gets near the end of the list. Three pieces of state are needed. `mCurrentPage` starts at 1. `mLoading` is true while a request is outstanding. `mNoMoreData` is set once a page comes back empty. Without `mLoading`, every `onScrolled` callback near the bottom would increment `mCurrentPage` and fire a request for yet another page before the previous one had answered. Pages would then be requested well ahead of the rows that had actually arrived.

There are two obvious ways to find the trigger point. One is `RecyclerView.canScrollVertically(1)` inside the scroll listener. The other is the layout manager's `findLastVisibleItemPosition` compared against the adapter's `getItemCount`. I am going with the layout manager because it allows a small look-ahead, `LOAD_MORE_THRESHOLD` of 3 rows, so the next page is usually on its way before the user hits the very last row. That in turn needs the `LinearLayoutManager` that `initView` creates inline kept in a field, `mLayoutManager`. `getItemCount` is plain `RecyclerView.Adapter` API, and `MapChinaAdapter` has to be one because `setAdapter` accepts it. I am deliberately not using any load-more helper the adapter's base class might offer, since this fragment does not already use one.

I am putting the shared logic in two private helpers. `requestPage(int)` sets `mLoading` and calls `getYunNanCase(page, mLawyerId)`. The initial load and every later load go through it, so the loading flag cannot be forgotten on either path. `loadNextPageIfNeeded()` returns early while loading or after the end has been reached. It also returns early when `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which happens when nothing is laid out yet. Otherwise it increments `mCurrentPage` and requests that page if the last visible position is at or beyond `getItemCount() - 1 - LOAD_MORE_THRESHOLD`.

The observer changes in three ways. First, it clears `mLoading` on every emission. Second, it treats a null response, a null `getCases()` or an empty `getCases()` as the end of the data: it sets `mNoMoreData` and adds nothing. Today an empty list would simply be appended as nothing, but with paging an empty page is the only end signal available, because I do not want to assume a page size the server never states. Third, after a non-empty page is appended, it posts a call to `loadNextPageIfNeeded` onto the RecyclerView. This covers a first page that does not fill the screen. In that case the list cannot scroll, `onScrolled` never fires with a positive `dy`, and the user would be stuck unless the check also runs once the new rows are laid out. Posting rather than calling directly matters because `findLastVisibleItemPosition` reflects the previous layout until the next layout pass has run.

The scroll listener goes in `initListener` next to the back button handler. It only reacts when `dy > 0`. Upward scrolls cannot bring the end any closer, and skipping them avoids pointless position lookups.

`initData` also resets `mCurrentPage` to 1 and `mNoMoreData` to false before the first request. On a first load these resets do nothing. They matter if the base class calls `initView` and `initData` again for a new view, which is probably how it works. In that case `initView` builds a fresh, empty adapter, and paging has to start from page 1 again rather than from where the previous adapter left off.

Here is an example with a made-up server that returns 10 cases per page for a lawyer with 24 cases, on a screen that shows about 8 rows. Today the user sees 10 rows and nothing more. With the new code, page 1 arrives and 10 rows are appended. The posted check finds last visible position 7 against a threshold of 10 - 1 - 3 = 6, so page 2 is requested straight away, bringing the list to 20 rows. When scrolling brings position 16 into view, 16 >= 20 - 1 - 3 = 16 holds and page 3 brings the list to 24. Near the end, position 20 satisfies 20 >= 24 - 1 - 3 = 20, page 4 comes back empty, `mNoMoreData` is set, and no more requests follow.

A second example: a lawyer with 3 cases. Page 1 yields 3 rows, and the posted check sees position 2 >= 3 - 1 - 3 = -1, so page 2 is requested. It is empty, so paging ends. The cost is one extra request for a short list, which is the price of not knowing the page size.

One gap remains. If a request fails, the ViewModel probably emits nothing on this LiveData. `mLoading` would then stay true and no further pages would load. Whether the ViewModel reports errors on another channel still has to be checked. Even in that case the user is no worse off than today, because everything already loaded stays visible. The existing `observe(this, ...)` registration and its lifetime stay as they are.

The class header comment needs rewriting, because it currently says `initData` requests `getYunNanCase(1, id)` and nothing else. The comment in `initView` about the adapter starting empty is still true. No public surface changes. The one-argument constructor, the `"lawyerId"` argument key and the behaviour a caller sees on open, page 1 being requested first, all stay as they are, so creating the fragment with `new MapChinaFragment(lawyerId)` works exactly as before.

A test with a fake ViewModel should pin down several things. The first request uses page 1. Further scroll callbacks while a request is outstanding produce no second request. A later request uses page 2 with the same lawyer id. An empty page stops all further requests. Appended rows never repeat, even when scroll callbacks come in a burst.

@@ -1,8 +1,10 @@
 /*
  * Lists case counts for one lawyer in a RecyclerView. The lawyer id comes in through the
  * one-argument constructor, is kept in the arguments Bundle and is read back in onCreate. initData
- * then requests the counts with getYunNanCase(1, id) and hands each emitted case list to the
- * adapter. The Application comes from CommonFragmentApp rather than from the lawyer-mine module.
+ * requests the first page with getYunNanCase(1, id); scrolling near the end of the list requests
+ * the following pages one at a time, and each non-empty case list is appended to the adapter. An
+ * empty or missing page marks the end of the data. The Application comes from CommonFragmentApp
+ * rather than from the lawyer-mine module.
  */
 package com.elrivio.module_lawyer_mine.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrivio.module_common_fragment.CommonFragmentApp;
 import com.elrivio.module_common_fragment.bean.GetYunCaseNumber;
@@ -40,6 +43,18 @@
     private FragmentMapChinaBinding mFragmentMapChinaBinding;
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
     private String mLawyerId;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The page most recently requested from getYunNanCase; pages start at 1. */
+    private int mCurrentPage = 1;
+    /** True while a page request is outstanding, so scrolling does not request the same page twice. */
+    private boolean mLoading;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean mNoMoreData;
+    private LinearLayoutManager mLayoutManager;
     /**
      * The no-argument constructor lets the framework recreate the fragment; the arguments Bundle
      * is restored with it, so mLawyerId still comes back in onCreate.
@@ -82,23 +97,69 @@
 
         // The adapter starts with no data; rows appear only once initData's observer adds them.
         mMapChinaAdapter = new MapChinaAdapter(R.layout.details_of_china_count_item,null);
-        mFragmentMapChinaBinding.chinaCount.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mFragmentMapChinaBinding.chinaCount.setLayoutManager(mLayoutManager);
         mFragmentMapChinaBinding.chinaCount.setAdapter(mMapChinaAdapter);
     }
     private MapChinaAdapter mMapChinaAdapter;
     @Override
     protected void initData() {
-        mViewModel.getYunNanCase(1,mLawyerId);
+        mCurrentPage = 1;
+        mNoMoreData = false;
+        requestPage(mCurrentPage);
         mViewModel.mGetYunCaseNumberNoCacheMutableLiveData.observe(this, new Observer<GetYunCaseNumber>() {
             @Override
             public void onChanged(GetYunCaseNumber getYunCaseNumber) {
-                 mMapChinaAdapter.addData(getYunCaseNumber.getCases());
+                mLoading = false;
+                if (getYunCaseNumber == null || getYunCaseNumber.getCases() == null
+                        || getYunCaseNumber.getCases().isEmpty()) {
+                    // An empty page means the server has nothing past the previous one.
+                    mNoMoreData = true;
+                    return;
+                }
+                mMapChinaAdapter.addData(getYunCaseNumber.getCases());
+                // A short page may not fill the screen, in which case no scroll ever happens;
+                // check again once the new rows have been laid out.
+                mFragmentMapChinaBinding.chinaCount.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
             }
         });
     }
 
+    private void requestPage(int page) {
+        mLoading = true;
+        mViewModel.getYunNanCase(page, mLawyerId);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mMapChinaAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            mCurrentPage++;
+            requestPage(mCurrentPage);
+        }
+    }
+
     @Override
     protected void initListener() {
+        mFragmentMapChinaBinding.chinaCount.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         mAppBarBinding.baseFragmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
